The settings screen shows the app version, but users reporting a problem have to retype it and look up their Android version and device model elsewhere. Let them long-press the version text to copy all of these at once, with confirmation that the copy happened.

At the moment `onCreate` reads `versionName`, puts it into `settingsAbout` through `R.string.settings_version`, and does nothing more with it. No listener is set on that text here, so the version can only be read off the screen. A useful problem report also needs the Android release and the device model, which this code never touches, although `Build` supplies both without any permission.

Calling `setTextIsSelectable(true)` on `settingsAbout` would be shorter, but it would only offer the displayed text and leave the user to find the rest. Adding the details to the displayed text would change what everyone sees for the sake of an occasional need. A long-press on the existing view keeps the text as it is and needs no new layout element. The listener returns `true`, so the long-press is consumed and no ordinary click follows it.

Take `versionName` "1.4.2" on Android 12, API 31, with manufacturer "Acme" and model "X1". Today a long-press runs no code from this screen. With the change, the clipboard receives the package name followed by " 1.4.2, Android 12 (API 31), Acme X1". Because API 31 is below 33, a toast shows the same text. On API 33 the clipboard gets the equivalent line but the app shows no toast, since Android 13 and later confirm a copy themselves and a second message would be redundant. Using the copied text as the toast message also avoids a new phrase that would need translating. If `versionName` is null, `orEmpty()` gives an empty string, so the version is blank in the copied line but the other details are still there.

A Robolectric test should open the screen, call `performLongClick()` on the version text, and check that the primary clip contains the version, `Build.VERSION.RELEASE` and `Build.MODEL`. It should also pin down that a toast appears below API 33 and not from 33 upwards, and that the displayed version text is unchanged after the copy.

@@ -1,8 +1,12 @@
 package com.prilalio.nav
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -28,8 +32,24 @@
         renderLanguages()
         val version = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
         binding.settingsAbout.text = getString(R.string.settings_version, version)
+        binding.settingsAbout.setOnLongClickListener {
+            copyVersionDetails(version)
+            true
+        }
         binding.btnSettingsLicenses.setOnClickListener {
             startActivity(Intent(this, LicensesActivity::class.java))
+        }
+    }
+
+    /** Copies what a problem report needs: the app version, the Android release and the device model. */
+    private fun copyVersionDetails(version: String) {
+        val details = "$packageName $version, Android ${Build.VERSION.RELEASE} " +
+            "(API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, details))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
         }
     }
 
